The VIP page can observe the list of goods, but not which good is chosen or what it costs. To show a total, or how much the offer saves, it has to recompute both after every tap. Choosing a good that is not in the list silently clears the choice, and replacing the goods loses it.

The page should be able to observe the chosen good, the price to be paid and the saving against the original price. An unknown good should leave the choice alone. The goods should be replaceable without losing a choice that is still on offer. Prices already displayed and the amount charged must not change.

The choice currently lives only in the select flag of each GoodInfoWrap. selectGood walks oGoodList and sets the flag on the matching wrapper, and selectedGood is a plain getter that searches for the first wrapper whose flag is set. A row can probably follow its own flag, but nothing announces that the chosen good as a whole has changed. A page that wants a total next to its pay button has to call selectedGood again after each tap and do the arithmetic itself.

selectGood also has a real gap. It sets every flag to the result of an identity comparison with the argument, so an argument that is not in the list gives false for every element. With the monthly good chosen, passing a freshly built wrapper for the yearly good leaves nothing chosen, and selectedGood returns null. selectPayChannel, just above it, ignores a channel that is not supported. The goods should follow the same rule, so I check for membership by identity first and return before touching any flag.

That case becomes more likely once the goods can be replaced. oGoodList is a public MutableLiveData, so anyone can assign a new list today, but the rule that the first good is chosen lives inside the initialiser and is not applied to later lists. A list of fresh wrappers would probably arrive with no choice at all. I therefore move the wrapping into wrapGoods, use it for the initial goods, and add updateGoodList for later ones. A tap on a row that still holds a wrapper from the previous list then has no effect, whereas it would clear the choice today.

updateGoodList has to decide what counts as the same good. The wrappers are new, so identity cannot carry over, and a price may be exactly what changed. The name is the steadiest thing I can see in the goods' data, and pay already sends it with the order. wrapGoods looks for the first good with the previously chosen name and falls back to index 0. The chosenName check for null matters: without it, a good with no name would match an absent choice and displace the first good.

For the observable part I add oSelectedGood, oPayPrice and oSavedPrice, declared as MutableLiveData like oGoodList. I considered a MediatorLiveData over oGoodList, but a mediator only recomputes while it has an active observer, and a change of a select flag does not make oGoodList emit anyway. One private refreshSelectedGood, called at the end of selectGood and updateGoodList, is easier to follow and works whether or not anyone is observing. The limit is that code assigning oGoodList.value directly bypasses it, so the comment on oGoodList points to updateGoodList.

I keep selectedGood as it is, still reading the flags. pay should go on using the same source the rows use, and any code that sets a flag directly still gets the right answer from the getter. The new values start from selectedGood in their initialisers. That is safe because selectedGood has no backing field and oGoodList is initialised before them. Passing the value to the constructor also avoids calling setValue while the object is being built.

The price deserves care because it is money. pay currently computes Math.round((goodInfo.price ?: 0.0) * 100) inline. If the page showed a total derived some other way, the total and the charge could disagree for a price with more than two decimals. I put the conversion in priceInFen and use it for both. For a price of 18.0 it gives 1800, as the inline expression does, and a missing price still counts as 0. The amount handed to plugin.pay is therefore the same, and only the place where it is computed moves.

The saving is subtracted in fen for the same reason. With an original price of 29.9 and a price of 19.8, subtracting the doubles can leave a binary fraction tail in the text. In fen it is 2990 minus 1980, which is 1010, and formatFen renders that as 10.1. BigDecimal.valueOf(fen, 2) is exact, stripTrailingZeros removes the padding, and toPlainString is needed because stripping 130.00 would otherwise print in exponent form.

Take the yearly good as an example. At present, choosing it changes the flags and publishes nothing about a total. With the new code, oSelectedGood holds its wrapper, oPayPrice holds 68, and oSavedPrice holds 130, from 198.0 and 68.0. At the start the monthly good is chosen, so the three hold that wrapper, 18 and 12. The texts carry no currency sign, since the item binding already prepends its own to the result of format.

A good with no original price, or one that costs at least as much as its original price, should not advertise a saving of zero or less. formatSavedPrice returns null there, so a page can hide the label on null. An empty list passed to updateGoodList leaves selectedGood null, and all three observables become null with it. I prefer null to a text of 0, because a total of 0 would read as a free good.

format is called through the companion by the item binding, so its signature and results have to hold. I only move its choice between originalPrice and price into priceOf, which priceInFen shares, and leave the rendering line alone. I do not rebuild format on formatFen: a price with three decimals is displayed unrounded today, and rounding it would change existing text. The VIP check after payment has nothing to do with this work and stays untouched.

Tests should pin down the initial values, the values after choosing the yearly good, and that choosing a wrapper outside the list leaves both the flags and the observables as they were. For updateGoodList they should cover a chosen name that survives with a new price, one that disappears so the first good takes over, and an empty list. A case with 29.9 and 19.8 guards the saving against floating-point tails. These tests need LiveData to run its main-thread work synchronously, because setValue insists on the main thread.

@@ -12,6 +12,7 @@
 import com.welsalia.common.module.base.AhzyViewModel
 import com.welsalia.common.plugin.IFuiouPayPlugin
 import pay.fuiou.FuiouPayPlugin
+import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,15 +25,27 @@
 
     /**
      * The goods; the first is chosen at the start. There is no goods server, so these are the
-     * app's own.
+     * app's own. Replace them through [updateGoodList], which keeps the choice.
      */
     val oGoodList = MutableLiveData(
         listOf(
             GoodInfo("月度会员", 18.0, 30.0, "特惠", ""),
             GoodInfo("年度会员", 68.0, 198.0, "推荐", "低至0.19元/天"),
             GoodInfo("永久会员", 98.0, 298.0, "超值", ""),
-        ).mapIndexed { index, goodInfo -> GoodInfoWrap(goodInfo).also { it.select.set(index == 0) } }
+        ).let { wrapGoods(it, null) }
     )
+
+    /** The chosen good, null when there is none; follows [selectGood] and [updateGoodList]. */
+    val oSelectedGood = MutableLiveData<GoodInfoWrap?>(selectedGood)
+
+    /** What [pay] charges for the chosen good, in yuan; null when no good is chosen. */
+    val oPayPrice = MutableLiveData<String?>(selectedGood?.goodInfo?.let { formatPayPrice(it) })
+
+    /**
+     * How much less than its original price the chosen good costs, in yuan; null when it costs no
+     * less or no good is chosen.
+     */
+    val oSavedPrice = MutableLiveData<String?>(selectedGood?.goodInfo?.let { formatSavedPrice(it) })
 
     /** The pay channels the app supports. */
     val mSupportPayChannelList = mutableListOf(PayChannel.ALIPAY, PayChannel.WEPAY)
@@ -62,9 +75,29 @@
         if (isSupportPayChannel(payChannel)) oPayChannel.value = payChannel
     }
 
-    /** Chooses [goodInfoWrap] and unchooses the others. */
+    /** Chooses [goodInfoWrap] and unchooses the others, when it is one of the goods. */
     fun selectGood(goodInfoWrap: GoodInfoWrap) {
-        oGoodList.value?.forEach { it.select.set(it === goodInfoWrap) }
+        val goodList = oGoodList.value ?: return
+        if (goodList.none { it === goodInfoWrap }) return
+        goodList.forEach { it.select.set(it === goodInfoWrap) }
+        refreshSelectedGood()
+    }
+
+    /**
+     * Offers [goodInfoList] instead of the present goods. The good with the name of the chosen one
+     * stays chosen; when there is none, the first is chosen.
+     */
+    fun updateGoodList(goodInfoList: List<GoodInfo>) {
+        oGoodList.value = wrapGoods(goodInfoList, selectedGood?.goodInfo?.name)
+        refreshSelectedGood()
+    }
+
+    /** Publishes the chosen good and its prices. */
+    private fun refreshSelectedGood() {
+        val goodInfoWrap = selectedGood
+        oSelectedGood.value = goodInfoWrap
+        oPayPrice.value = goodInfoWrap?.goodInfo?.let { formatPayPrice(it) }
+        oSavedPrice.value = goodInfoWrap?.goodInfo?.let { formatSavedPrice(it) }
     }
 
     val selectedGood: GoodInfoWrap?
@@ -91,7 +124,7 @@
         val plugin = FuiouPayPlugin().also { it.setPayEnv(IFuiouPayPlugin.PayEnv.PROD) }
         plugin.pay(
             activity, goodInfo.name ?: "", goodInfo.name ?: "",
-            Math.round((goodInfo.price ?: 0.0) * 100), order
+            priceInFen(goodInfo, false), order
         ) { isSuccess, msg ->
             recheckVip()
             callback.onPayResult(isSuccess && oIsVip.value == true, msg)
@@ -113,8 +146,36 @@
          */
         @JvmStatic
         fun format(goodInfo: GoodInfo, isOriginalPrice: Boolean): String {
-            val price = (if (isOriginalPrice) goodInfo.originalPrice else goodInfo.price) ?: 0.0
+            val price = priceOf(goodInfo, isOriginalPrice)
             return if (price % 1.0 == 0.0) price.toLong().toString() else price.toString()
         }
+
+        /** Wraps [goods], choosing the one named [chosenName], or the first when there is none. */
+        private fun wrapGoods(goods: List<GoodInfo>, chosenName: String?): List<GoodInfoWrap> {
+            val chosen = goods.indexOfFirst { chosenName != null && it.name == chosenName }.coerceAtLeast(0)
+            return goods.mapIndexed { index, goodInfo ->
+                GoodInfoWrap(goodInfo).also { it.select.set(index == chosen) }
+            }
+        }
+
+        /** The original price of [goodInfo] when [isOriginalPrice], else the price paid, in yuan. */
+        private fun priceOf(goodInfo: GoodInfo, isOriginalPrice: Boolean): Double =
+            (if (isOriginalPrice) goodInfo.originalPrice else goodInfo.price) ?: 0.0
+
+        /** [priceOf] in whole fen, the unit an order is paid in. */
+        private fun priceInFen(goodInfo: GoodInfo, isOriginalPrice: Boolean): Long =
+            Math.round(priceOf(goodInfo, isOriginalPrice) * 100)
+
+        private fun formatPayPrice(goodInfo: GoodInfo): String = formatFen(priceInFen(goodInfo, false))
+
+        /** The saving on [goodInfo]; counted in fen, so that no rounding error is shown. */
+        private fun formatSavedPrice(goodInfo: GoodInfo): String? {
+            val saved = priceInFen(goodInfo, true) - priceInFen(goodInfo, false)
+            return if (saved > 0) formatFen(saved) else null
+        }
+
+        /** [fen] as yuan, without trailing zeros. */
+        private fun formatFen(fen: Long): String =
+            BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString()
     }
 }
